The city picker has no way back. Once a province is tapped, the list switches to its cities for good. Pressing back from there closes the whole picker, so someone who tapped the wrong province has to reopen the screen and start over. Rotating the device while cities are listed also drops the user back to the provinces, still filtered by whatever was typed for the cities. Back from the city list should return to the provinces, and the title should say which province is open. The chosen province should survive the screen being recreated. Back from the province list should still close the picker without a result.

Today the two levels of the picker hang on a single boolean, `showingCities`. The field's own comment says it turns true on the first click and never turns back. The first click in `onItemClick` sets it, finds the province's position with `Arrays.asList(items).indexOf(item)`, and parses the line after it. It then replaces `items` with the cities, clears the filter and lists them. From that point every click is taken as a city. Nothing overrides back, so the platform default finishes the activity. Since no result was set, the caller gets RESULT_CANCELED. `InitialAppLaunch` starts the picker with `startActivityForResult`, so a wrong province costs the user a full round trip.

The rotation problem comes from the same design. The activity keeps no record of where it is, so a recreated instance runs `onCreate` again, parses line 0 and lists provinces. The filter field probably restores its own text after that, through the usual view state. That restore fires `afterTextChanged` and filters the provinces by text that was typed to find a city. For example, suppose the user opens the province at position 2 and types part of a city name. After rotation the user sees the province list narrowed by that fragment, often to nothing.

The boolean cannot express "which province", and both fixes need exactly that. So I replace it with an int, `province`, that holds the index of the province whose cities are listed, or -1 while the provinces are listed. The index is also what `onItemClick` already computes and what maps to `lines.get(index + 1)`, so it is the natural thing to keep. It survives in a Bundle as a plain int. I would rather not store the city array or the province's code, because the raw resource is already in `lines` and reparsing one line is cheap.

To return to the provinces without parsing line 0 again, I keep the parsed provinces in their own field, `provinces`, and set `items` to that same array at start. This matters for more than speed. `indexOf` on a list of arrays compares by identity, so the row a click hands back must be the very array held in `provinces`. It is, because `shown` is filled from `items`, which is `provinces` at that level.

The switching goes into one private method, `selectProvince(int index)`, so that a click, back and recreation all take the same route. It sets `province`. For -1 it puts back `provinces` and the title the activity started with, saved from `getTitle()` in `onCreate`. Otherwise it parses the cities from `lines.get(index + 1)` and sets the title to the province's name, `provinces[index][1]`. Then it clears the filter and lists the items, as the old click branch did. I keep the existing note that `setText("")` already triggers `afterTextChanged` and the following `showItems()` repeats it. That is harmless, and changing it is not this task.

The click handler shrinks to one decision. With `province < 0` the click selects that province; otherwise it saves the city exactly as before. The preference name, the "code" key, the `updateWeather` extra and RESULT_OK stay untouched, so the weather screens read the same thing. The city branch also still commits before finishing.

Back gets an override of `onBackPressed`. With a province open it calls `selectProvince(-1)` and stays. At the provinces it defers to `super.onBackPressed()`, so leaving behaves as it does today and the caller still sees a cancel. I considered letting back always leave and adding an "up" row to the city list instead. That would mix a fake item into `shown` and every position mapping, and back is the control people already reach for.

Recreation gets `onSaveInstanceState`, which stores `province` under "province". In `onCreate` I read it back with a default of -1 and accept it only when it lies within `provinces.length`. A valid index goes through `selectProvince`, which parses the cities, sets the title and lists them. Anything else falls through to the plain `showItems()` of today. The guard is cheap and keeps a stray value from throwing on `lines.get`. The listeners are attached before this, so when the field later puts back its text, the filter probably narrows the cities rather than the provinces.

Now the examples, with the province at position 2 of an unfiltered list. Under the present lines, a click parses `lines.get(3)` and sets `showingCities` to true. Back then finishes with RESULT_CANCELED. Under the new lines the same click sets `province` to 2, parses `lines.get(3)` and titles the screen with that province's name. Back sets `province` to -1, lists all provinces, restores the original title and clears the filter. A rotation at the city level saves 2, and the new instance lists that province's cities again instead of the provinces.

Now the edge cases. A filtered province list still maps correctly, because `shown.get(position)` returns the same array object found in `provinces`, whatever the filter. Back at the province level with text in the filter still leaves the activity, which matches today; clearing the filter first would be a separate choice. Opening a province, going back and opening another works any number of times, because nothing is one-way any more. A fresh launch has a null bundle and starts at -1.

The comments have to follow. The field comment that promises "never back" is now false and goes, along with `showingCities`. The header comment and the class Javadoc get a sentence about back and recreation. Both names are private, so no other file depends on them. The launcher and `InitialAppLaunch` construct the activity exactly as before.

A test should pin down several things. Back from the cities lists every province again and leaves the activity running, and back from the provinces finishes without RESULT_OK. A city picked after going back and choosing a different province saves that province's city code. Recreating the activity with a province open lists that province's cities under its name. The click-to-city path should still commit the code before RESULT_OK with `updateWeather` true.

@@ -1,8 +1,9 @@
 /*
  * Reads all of db_weather into lines and parses the first line into [code, name] provinces, listed
- * through the filter field. A first click swaps in the clicked province's cities and clears the
- * filter. A second click saves the city code and returns RESULT_OK with updateWeather set, which
- * the weather screens check.
+ * through the filter field. A click on a province swaps in its cities, names it in the title and
+ * clears the filter; back from the cities lists the provinces again. A click on a city saves the
+ * city code and returns RESULT_OK with updateWeather set, which the weather screens check. The
+ * chosen province survives the activity being recreated.
  */
 package com.weather.app;
 
@@ -30,13 +31,19 @@
 /**
  * City picker: the provinces of db_weather, then the cities of the one chosen. The first line of
  * db_weather lists the provinces; line n + 1 lists the cities of province n. The chosen city's
- * code is saved under "code" in the city_code preferences.
+ * code is saved under "code" in the city_code preferences. Back from the cities returns to the
+ * provinces rather than leaving the picker.
  */
 public class SetCityActivity extends Activity implements AdapterView.OnItemClickListener, TextWatcher {
 	/**
 	 * Kept for the activity's lifetime because a province click parses its line later.
 	 */
 	private List<String> lines = new ArrayList<String>();
+	/**
+	 * The [code, name] provinces of the first line, kept so a step back lists them again without
+	 * parsing, and so a clicked row is found in them by identity.
+	 */
+	private String[][] provinces;
 	private String[][] items;
 	/**
 	 * The rows now listed, in display order, so a click position maps back to its item under any
@@ -44,9 +51,12 @@
 	 */
 	private List<String[]> shown = new ArrayList<String[]>();
 	/**
-	 * Turns true on the first click and never back, so the second click always picks a city.
+	 * Index of the province whose cities are listed, or -1 while the provinces are listed. A click
+	 * picks a city only when this is set; back with it set returns to the provinces.
 	 */
-	private boolean showingCities = false;
+	private int province = -1;
+	/** The activity's own title, shown again when the provinces are listed. */
+	private CharSequence provincesTitle;
 	private EditText filterField;
 	private ListView list;
 
@@ -64,12 +74,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		items = WeaterInfoParser.parseCity(lines.get(0));
+		provinces = WeaterInfoParser.parseCity(lines.get(0));
+		items = provinces;
+		provincesTitle = getTitle();
 		list = (ListView) findViewById(R.id.provinceList);
 		list.setOnItemClickListener(this);
 		filterField = (EditText) findViewById(R.id.filterField);
 		filterField.addTextChangedListener(this);
-		showItems();
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt("province", -1);
+		if (saved >= 0 && saved < provinces.length) {
+			// A recreated activity reopens the cities it listed; the filter text is put back later by
+			// the field itself, which lists the matching cities through afterTextChanged.
+			selectProvince(saved);
+		} else {
+			showItems();
+		}
 	}
 
 	/** Shows the items whose name holds the filter's text. */
@@ -87,16 +106,30 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * Lists the cities of the province at index, or the provinces again for -1, with the filter
+	 * cleared and the title naming the province whose cities are listed.
+	 */
+	private void selectProvince(int index) {
+		province = index;
+		if (index < 0) {
+			items = provinces;
+			setTitle(provincesTitle);
+		} else {
+			items = WeaterInfoParser.parseCity(lines.get(index + 1));
+			setTitle(provinces[index][1]);
+		}
+		// setText fires afterTextChanged, which already lists the new items; the next call
+		// repeats it.
+		filterField.setText("");
+		showItems();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] item = shown.get(position);
-		if (!showingCities) {
-			showingCities = true;
-			items = WeaterInfoParser.parseCity(lines.get(Arrays.asList(items).indexOf(item) + 1));
-			// setText fires afterTextChanged, which already lists the cities; the next call
-			// repeats it.
-			filterField.setText("");
-			showItems();
+		if (province < 0) {
+			selectProvince(Arrays.asList(provinces).indexOf(item));
 		} else {
 			// commit writes before the result returns, so the caller reads the new code.
 			getSharedPreferences("city_code", Context.MODE_PRIVATE).edit().putString("code", item[0]).commit();
@@ -105,6 +138,22 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/** At the cities, back lists the provinces again; at the provinces it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (province >= 0) {
+			selectProvince(-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("province", province);
 	}
 
 	public void afterTextChanged(Editable s) {
